Once a dialog line has been shown, the text box forgets it. A player who taps too quickly, or has skip turned on, cannot re-read what was just said, and a scene that wants to offer a conversation log has nothing to build it from. The text box should remember the lines it has shown, oldest first, each with its speaker's name and its wording as queued, even when the line appears in upper case. Keep only the latest fifty so long scenes don't pile up text, and let a scene empty the record when a new conversation starts. Dialog display itself must not change.

The box consumes its dialog as it shows it. In `showNext` the next entry is taken out of `textQueue` with `remove(0)` and handed straight to `nameText`, and the comment above `queueText` says that every add is matched by one removal from each list in `showNext`. So the body leaves `speakerQueue` in the same pass. After that the only trace of a line is whatever the two text entities currently display, and the next line overwrites `nameText` at the least. Nothing in the box can answer the question of what was said two lines ago.

That matters because lines can go by fast. A scene could keep its own copy when it queues lines, but that records what was queued, not what was shown, and each scene would have to repeat the bookkeeping. The box is the one place that knows the moment a line really appears, so the record belongs here.

I put the recording right after `nameText.setText(text)` and before the `fastForward` branch. At that point the name is already in the local `text`, and the matching body is still the head of `speakerQueue`, so I can read it with `get(0)` and leave the removals further down exactly as they are. The alternative is to pull the body into a local and rework both branches around it; that touches the display code for no gain. Reading the body back from `bodyText` afterwards would be worse, since fast-forward shows the body in upper case and the record would then hold the shouted form and not the wording the script supplied.

The swapped naming needs care. The first list's entry goes to `nameText` although `queueText` calls that parameter `text`, so copying the list names into the record would mislead anyone who draws a log. I give each remembered line a `name` and a `body`, which say where the text appears on screen. Both stay `CharSequence`, the type `showNext` already uses for the name, so nothing is converted and a null entry does not gain a new way to fail in the recording step.

Take two queued pairs, "Guard" with "Wait here." and "Guard" with "Run!", the second shown with fast-forward. Today, after both calls, the first pair is gone from the queue and these lines keep no copy of it. With the record in place, `getShownLines()` gives one entry after the first call and two after the second, in that order, and the second body reads "Run!" even though the screen shows "RUN!".

The record needs a bound, because one box may well serve a long scene. I cap it at 50 with `SHOWN_LINES_LIMIT` and drop the oldest entry before adding when the list is full. After the 51st line the list still has 50 entries and starts with the second line shown. Removing from the front of an `ArrayList` shifts the rest, but that is at most 49 references once per dialog line, so a different collection is not worth it.

`getShownLines()` returns a new list, so a log screen can trim or reverse its copy without disturbing the box, and a line that appears later does not alter a list somebody is walking through. The entries have only final fields, so sharing them is safe. `clearShownLines()` is explicit because the box cannot tell where one conversation ends and the next begins; clearing whenever it closes would wipe the log just when a player may want it. I add no locking, since dialog is probably driven and read on the same engine thread; a log drawn from elsewhere would have to check that.

A test should pin down the order and pairing of name and body, the original case of a fast-forward line, the drop of the oldest entry at the 51st line, that changing the returned list leaves the record alone, and that clearing empties it while lines still queued appear and are recorded as usual. Existing callers need no change: the public queues keep their contents and removals, and everything new is an addition beside them.

@@ -26,6 +26,8 @@
     // Constants
     // ===========================================================
     public static final region.TextureRegion dialogTexture = CommonAssets.getTexture(CommonAssets.CommonTextureType.DIALOG_BOX);
+    /** How many shown lines are remembered for re-reading; beyond that the oldest is dropped. */
+    public static final int SHOWN_LINES_LIMIT = 50;
     // ===========================================================
     // Fields
     // ===========================================================
@@ -61,6 +63,8 @@
     public final FadeLayer container;
     public final AtomicBoolean arrowShown;
     public final TypewriterText typewriter;
+    /** The lines already shown, oldest first, at most SHOWN_LINES_LIMIT of them. */
+    private final ArrayList<ShownLine> shownLines = new ArrayList<ShownLine>();
 
     // ===========================================================
     // Constructors
@@ -150,6 +154,42 @@
     // ===========================================================
     public abstract void finish();
 
+    /** A line the box has shown, named by where its two texts appear on screen. */
+    public static final class ShownLine {
+        /** What nameText showed. */
+        public final CharSequence name;
+        /** The body as it was queued, also when fast-forward showed it in upper case. */
+        public final CharSequence body;
+
+        ShownLine(CharSequence name, CharSequence body) {
+            this.name = name;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The latest lines shown, oldest first, for a conversation log. The list is a copy, so the
+     * caller may change it freely.
+     */
+    public final ArrayList<ShownLine> getShownLines() {
+        return new ArrayList<ShownLine>(shownLines);
+    }
+
+    /**
+     * Forgets the lines shown so far, e.g. when a new conversation starts. Lines still queued are
+     * not affected.
+     */
+    public final void clearShownLines() {
+        shownLines.clear();
+    }
+
+    private void rememberLine(CharSequence name, CharSequence body) {
+        if (shownLines.size() >= SHOWN_LINES_LIMIT) {
+            shownLines.remove(0);
+        }
+        shownLines.add(new ShownLine(name, body));
+    }
+
     /**
      * Every add here must be matched by one removal from each list in showNext.
      */
@@ -335,6 +375,8 @@
         // queueText's parameter names.
         CharSequence text = (CharSequence) textQueue.remove(0);
         nameText.setText(text);
+        // The body is still at the head of its list here; it is removed below, where it is shown.
+        rememberLine(text, (CharSequence) speakerQueue.get(0));
         if (fastForward) {
             // Fast-forward shows the body in upper case and starts or resumes the 0.03 second
             // cursor timer.
